While a block is under construction, every refresh of the block expansion's view works out the construction site's position and width from scratch, including a new vertex and a square root, even though the block being built has normally not moved or changed size since the last refresh. That is wasted work and garbage on a path that runs repeatedly during play. Refreshing over an unchanged block should not repeat that placement. The site must still look exactly as it does now, including when construction moves to another block or the camera's slope changes.

When a construction is showing, refresh hands building.rect() straight to cover, and cover does everything every time. It adds the rectangle's width and height, converts to grid units, makes a Vertex for the centre, divides by a freshly computed square root of 2, and multiplies by the camera's slope. Nothing remembers that the previous refresh did the same sum for the same block.

The inputs fall into two groups that change at very different rates. Position and width depend only on the rectangle, and a block under construction probably keeps its rectangle until it is finished. The height depends on the width and also on DriveEngine.currentScene.camera.slope(), which belongs to the scene and can change at any moment. So the rectangle part is worth remembering, and the slope part has to stay live.

Take a rectangle with x 64, y 32, width 128 and height 64, at 32 pixels per grid and a slope of 0.5. Today the first refresh puts the site at 4, 0, 2 with a width of about 4.24 and a height of about 2.12, and the second refresh builds another vertex and takes another root to arrive at the same numbers. With the new check the first refresh does that work once. The second finds all four values equal, skips cover, and only multiplies 4.24 by 0.5 again.

If the slope then goes to 0.6 with the same rectangle, the height must become about 2.55. That is why I set the height in refresh, outside the check. Folding the slope into the remembered state would also work, but it would mean one more field and one more comparison to save a single multiplication. If I skipped the height together with the rest, the site would keep its old height after a camera change, which would be a visible regression.

I keep the rectangle as four floats and not as a reference to the Rect. I don't want to rely on whether rect() hands out a new object each time or the same one altered in place. Comparing references would miss every time in the first case and would wrongly match in the second. Copied numbers are right in both, and block coordinates in pixels are small enough for a float to hold exactly.

The starting state needs care, because a rectangle at the origin is legitimate and zeros would be a poor marker for "nothing placed yet". The fields start as NaN, which compares unequal to everything, so the first construction always goes through cover. After that, a site that is hidden and later shown over the same block still has the right position and width, since hiding touches neither. If the next block has x 192 with the other values unchanged, the x comparison fails, cover runs and the centre moves to 8, 0, 2.

A smaller step would be to hold the square root in a constant and leave the rest alone. That saves the least interesting part and still allocates a vertex per refresh. Once cover runs only for a new rectangle, the root inside it hardly matters, so I leave that expression as it is and the width comes out identical. I also leave the arrow's vertex alone: it is returned to other code, and sharing one instance would be safe only if nobody modifies it, which would have to be checked first.

The remembered values belong to one view instance, next to the site they describe. OnBoardBlockExpansion creates its view with new OnBoardBlockExpansionDriveStar(this), so that constructor keeps its signature and each view starts with nothing covered. The site is a private field, and I'm assuming that the engine does not move or resize the primitive by itself between refreshes. That is probably so, but it deserves a quick look. The comments that say who moves and sizes the site have to follow the new split, as cover no longer sets the height.

A test should refresh twice over an equal rectangle and find the same position, width and height, ideally also confirming that the site was positioned only once. It should then change only the slope and expect a new height with the old width, and change each of x, y, width and height in turn, including on the same Rect object, expecting a fresh placement each time. Hiding the site and showing it again over the same block completes the set.

@@ -1,8 +1,9 @@
 /*
  * Adds a construction-site billboard to the on-board expansion view and places its arrow. refresh
- * shows the site only while the model says a construction should show, fitting it over the
- * incomplete expansion's rectangle before the base refresh. arrowPosition centres the arrow on the
- * board's next expansion, and billboardList appends the site while visible.
+ * shows the site only while the model says a construction should show. Before the base refresh it
+ * places the site again if the incomplete expansion's rectangle differs from the last one covered,
+ * and sets the height from the camera every time. arrowPosition centres the arrow on the board's
+ * next expansion, and billboardList appends the site while visible.
  */
 package com.belratix.app.view;
 
@@ -22,13 +23,19 @@
  */
 public class OnBoardBlockExpansionDriveStar extends OnBoardExpansionDriveStar {
     private final FarmBillboardPrimitive site;
+    // The pixel rectangle that cover last placed the site over. NaN equals nothing, so the first
+    // construction is always placed.
+    private float coveredX = Float.NaN;
+    private float coveredY = Float.NaN;
+    private float coveredWidth = Float.NaN;
+    private float coveredHeight = Float.NaN;
 
     public OnBoardBlockExpansionDriveStar(OnBoardBlockExpansion model) {
         super(model);
         site = new FarmBillboardPrimitive(this);
         site.setLayer(100);
         site.priority = 4;
-        // The texture never changes; cover only moves and resizes the site.
+        // The texture never changes; refresh and cover only move and resize the site.
         site.setTextureFile("expansion_construction.s8i");
         site.setHidden(true);
     }
@@ -40,7 +47,13 @@
         Expansion building = model.shouldShowConstruction() ? model.incompleteUserExpansion.expansion() : null;
         site.setHidden(building == null);
         if (building != null) {
-            cover(building.rect());
+            Rect r = building.rect();
+            if (!isSiteOver(r)) {
+                cover(r);
+            }
+            // The camera's slope can change while the block stays the same, so the height is set on
+            // every refresh: the site's width times the slope.
+            site.height = site.width * DriveEngine.currentScene.camera.slope();
         }
         super.refresh();
     }
@@ -54,15 +67,27 @@
         return Vertex.make((r.x + r.width / 2) / Vertex.PIXELS_PER_GRID, ARROW_SIZE / 2, (r.y + r.height / 2) / Vertex.PIXELS_PER_GRID);
     }
 
-    /** Places the site over a board rectangle in pixels, covering its whole outline on screen. */
+    /** Whether cover last placed the site over a rectangle with these same pixel values. */
+    private boolean isSiteOver(Rect r) {
+        return r.x == coveredX && r.y == coveredY
+                && r.width == coveredWidth && r.height == coveredHeight;
+    }
+
+    /**
+     * Places the site over a board rectangle in pixels, wide enough to cover its whole outline on
+     * screen. The height is left to refresh, because it also depends on the camera.
+     */
     private void cover(Rect r) {
         // Width plus height in grid units: a block 4 tiles by 2 gives 6.
         float tiles = (r.width + r.height) / Vertex.PIXELS_PER_GRID;
         site.setPosition(Vertex.make((r.x + r.width / 2) / Vertex.PIXELS_PER_GRID, 0, (r.y + r.height / 2) / Vertex.PIXELS_PER_GRID));
-        // Width is that sum over the square root of 2, so 6 gives about 4.24; the height is this
-        // width times the camera's slope.
+        // Width is that sum over the square root of 2, so 6 gives about 4.24.
         site.width = tiles / (float) Math.sqrt(2);
-        site.height = site.width * DriveEngine.currentScene.camera.slope();
+        // The values are copied, so a Rect that is later changed in place is still noticed.
+        coveredX = r.x;
+        coveredY = r.y;
+        coveredWidth = r.width;
+        coveredHeight = r.height;
     }
 
     @Override
